The advanced-instruction job can only ever grow the install and push watchlists: both watchlist keys copy the stored object and join the new entries into it. Once an entry is in a watchlist, no instruction can take it out again, and a test run cannot go back to a known watchlist without clearing the profile. Add a way to replace either watchlist wholesale with the supplied JSON, alongside the existing extend behaviour. The two existing keys must keep working exactly as now, and unknown keys must still do nothing.

Today `doAction` switches on `key` and has two watchlist cases. For `install_watched_values` it takes `jobHostSettings.profile.install().getUpdateWatchlist()`, copies it, joins `JsonObjectWrapper.fromString(data)` into the copy and writes the copy back with `setUpdateWatchlist`. For `push_notifications_watched_values` it does the same with `engagement().getPushWatchlist()` and `setPushWatchlist`. In both cases the write-back is always the stored watchlist plus the new entries. So the watchlists only move in one direction. The testing override URLs are different: `setTestingOverrideUrls` and `setTestingOverrideRotationUrls` replace whatever was there before.

That asymmetry is the gap. A tester who widened a watchlist by mistake, or who wants to check how the tracker behaves with a smaller set, has no instruction to get there. Joining more entries cannot shrink the object. The only way back is probably to wipe persisted profile state, and that resets far more than the watchlist.

I want a replace form for each watchlist next to the existing extend form. I will add two new keys, `install_watched_values_replace` and `push_notifications_watched_values_replace`. Each one stores the parsed value as the whole watchlist. A caller that wants an empty watchlist sends the value `{}` explicitly. I could have given the replace behaviour its own reset key, or read a flag out of the JSON value. A flag inside the value would mix a control field into data that is meant to be the watchlist itself, and it could collide with a real watched key. A separate key keeps the value format identical between extend and replace. It also fits how the switch already works, since every behaviour is already chosen by the key string alone.

With four watchlist cases, repeating the copy, join and write-back steps inline would mean four near-identical blocks. I will pull the shared logic into one private static helper, `buildWatchlist`. It takes the stored watchlist, the data string and a replace flag, and returns the object to store. When replace is false it copies the stored object and joins the parsed entries into the copy, so the extend behaviour is unchanged. When replace is true it returns the freshly parsed object. Around it sit two small helpers, `applyInstallWatchlist` and `applyPushWatchlist`. Each reads the right stored watchlist, calls `buildWatchlist`, and writes the result back through the right setter. The switch cases then become one call each, which keeps the switch readable.

One property I want to keep in both modes: the profile changes only through its setter. In extend mode the stored object is copied before the join, as now. In replace mode the stored object is not touched at all; it is read and then ignored. I considered skipping the getter in replace mode. The read is cheap and has no side effect I know of, so passing it in unconditionally keeps the helper signature simple. If the getters turn out to do real work, this still has to be checked.

Example one uses the existing key. The stored install watchlist holds `{"a":1}` and the instruction is `install_watched_values` with value `{"b":2}`. Today the result is the copy of `{"a":1}` with `{"b":2}` joined in, which for disjoint keys is probably `{"a":1,"b":2}`. After the change the same key goes to `applyInstallWatchlist` with replace false. That runs the same copy and join, so the stored result is the same.

Example two uses a new key. The same stored `{"a":1}` gets `install_watched_values_replace` with `{"b":2}`. Today this key matches no case, falls out of the switch with no effect, and the job returns `JobResult.complete()`, so the watchlist stays `{"a":1}`. After the change the watchlist becomes exactly `{"b":2}`. With the value `{}` it becomes an empty object. The push pair behaves the same way against the engagement watchlist.

Null handling follows the existing JSON cases. `data` is already `value` or an empty string, and both new keys parse `data`, not `value`. A null value therefore gives whatever `JsonObjectWrapper.fromString` produces for an empty string, exactly as the extend keys do today. I will not give null a meaning of its own. The documented way to clear a watchlist is an explicit `{}`, which depends on nothing about how an empty string parses.

Malformed JSON behaves as it already does for the extend keys: it goes through `JsonObjectWrapper.fromString` unchanged. In extend mode a bad value joins whatever the parser returns. In replace mode that parser result becomes the whole watchlist. That consequence is worth stating. Replacing with garbage probably empties the watchlist, where extending with garbage leaves it as it was. This is the natural meaning of replace, and I will not add validation that the extend path does not have.

Key matching stays exact. The new keys are plain string cases, so `Install_Watched_Values_Replace` matches nothing, as the doc on `key` already says. Keys that were unknown before and are not one of the two new names still fall through to the completed result. The comment saying so stays true. The result type and value do not change: every path still returns `JobResult.complete()`.

The documentation needs to follow the behaviour. The file header says the job "merges JSON into the install or push watchlist", which becomes incomplete, so it should mention that the watchlists can be extended or replaced. The class javadoc and the `key` field doc should name the replace variants, because users have to type those names. The old inline comment about copy, join and write-back moves into the helper's javadoc, where it now covers both modes.

Nothing outside this class has to change. I found no other code that refers to this job. Its public surface, `NAME`, `LOGGER`, `create`, the constructor and the two fields, stays as it is. The two new helpers and `buildWatchlist` are private static. No stored format changes: the watchlists are still JSON objects written through the same setters.

A test should pin down four things. First, the extend keys still produce the union of stored and new entries. Second, each replace key leaves exactly the parsed object in the matching watchlist and leaves the other watchlist alone. Third, a replace with `{}` leaves an empty watchlist. Fourth, the stored object passed in is never mutated in either mode, which a test can check by keeping the original reference and comparing it afterwards. A mis-cased replace key should leave both watchlists unchanged.

@@ -1,8 +1,9 @@
 /*
  * A one-shot job on the primary task queue that applies one key and value instruction in doAction.
  * Depending on the key, it replaces the testing override URLs or rotation URLs on PayloadType,
- * merges JSON into the install or push watchlist in the profile, or reports an activity-state
- * change to the session manager. It has no timeout and returns a completed result on every normal
+ * merges JSON into or replaces the install or push watchlist in the profile, or reports an
+ * activity-state change to the session manager. It has no timeout and returns a completed result
+ * on every normal
  * return, including when the key is unknown and nothing happens. The pre-action, post-action and
  * completeness hooks do nothing.
  */
@@ -40,6 +41,11 @@
 
 /**
  * One-shot job that applies testing overrides and watchlist changes for a key and value.
+ * <p>
+ * The watchlist keys come in two forms: install_watched_values and
+ * push_notifications_watched_values extend the stored watchlist, while
+ * install_watched_values_replace and push_notifications_watched_values_replace store the value
+ * as the whole watchlist. Sending {} with a replace key leaves an empty watchlist.
  */
 @AnyThread
 public final class TestOverrideJob
@@ -57,7 +63,8 @@
 	
 	/**
 	 * Chooses the case in doAction; keys are matched exactly, so a different letter case matches
-	 * nothing.
+	 * nothing. The watchlist keys with the _replace suffix replace the watchlist instead of
+	 * extending it.
 	 */
 	@NonNull public final  String key;
 	/**
@@ -100,21 +107,22 @@
 			}
 			// Extend the install update watchlist.
 			case "install_watched_values": {
-				// The stored watchlist is copied, the parsed entries are joined into the copy, and
-				// the copy is written back through setUpdateWatchlist, so the change to the
-				// profile happens through the setter.
-				final JsonObjectApi onUpdate = jobHostSettings.profile.install().getUpdateWatchlist().copy();
-				onUpdate.join(JsonObjectWrapper.fromString(data));
-				jobHostSettings.profile.install().setUpdateWatchlist(onUpdate);
+				applyInstallWatchlist(jobHostSettings, data, false);
+				break;
+			}
+			// Replace the install update watchlist.
+			case "install_watched_values_replace": {
+				applyInstallWatchlist(jobHostSettings, data, true);
 				break;
 			}
 			// Extend the push notification watchlist.
 			case "push_notifications_watched_values": {
-				// Follows the same copy, join and write-back steps as the install watchlist,
-				// applied to the engagement push watchlist.
-				final JsonObjectApi onOpen = jobHostSettings.profile.engagement().getPushWatchlist().copy();
-				onOpen.join(JsonObjectWrapper.fromString(data));
-				jobHostSettings.profile.engagement().setPushWatchlist(onOpen);
+				applyPushWatchlist(jobHostSettings, data, false);
+				break;
+			}
+			// Replace the push notification watchlist.
+			case "push_notifications_watched_values_replace": {
+				applyPushWatchlist(jobHostSettings, data, true);
 				break;
 			}
 			// Set active.
@@ -134,6 +142,38 @@
 		return JobResult.complete();
 	}
 	
+	/**
+	 * Writes the install update watchlist back to the profile, either extended with or replaced
+	 * by the entries parsed from data.
+	 */
+	@WorkerThread
+	private static void applyInstallWatchlist(@NonNull final JobHostSettings jobHostSettings,
+		@NonNull final String data,
+		final boolean replace
+	) {
+		final JsonObjectApi onUpdate = buildWatchlist(jobHostSettings.profile.install().getUpdateWatchlist(),
+			data,
+			replace
+		);
+		jobHostSettings.profile.install().setUpdateWatchlist(onUpdate);
+	}
+	
+	/**
+	 * Writes the engagement push watchlist back to the profile, either extended with or replaced
+	 * by the entries parsed from data.
+	 */
+	@WorkerThread
+	private static void applyPushWatchlist(@NonNull final JobHostSettings jobHostSettings,
+		@NonNull final String data,
+		final boolean replace
+	) {
+		final JsonObjectApi onOpen = buildWatchlist(jobHostSettings.profile.engagement().getPushWatchlist(),
+			data,
+			replace
+		);
+		jobHostSettings.profile.engagement().setPushWatchlist(onOpen);
+	}
+	
 	@Override
 	@NonNull
 	public JobConfigApi initialize(@NonNull final JobHostSettings jobHostParameters) {
@@ -162,4 +202,26 @@
 	) {
 		// No implementation.
 	}
+	
+	/**
+	 * Builds the watchlist to store from the stored one and the instruction data.
+	 * <p>
+	 * When replace is false the stored watchlist is copied and the parsed entries are joined into
+	 * the copy. When replace is true the parsed entries alone become the new watchlist. The stored
+	 * object is never changed in place in either mode, so the profile only changes through its
+	 * setter.
+	 */
+	@NonNull
+	private static JsonObjectApi buildWatchlist(@NonNull final JsonObjectApi stored,
+		@NonNull final String data,
+		final boolean replace
+	) {
+		final JsonObjectApi parsed = JsonObjectWrapper.fromString(data);
+		if (replace) {
+			return parsed;
+		}
+		final JsonObjectApi merged = stored.copy();
+		merged.join(parsed);
+		return merged;
+	}
 }
